When the child nodes of a warning member tree are read, the branch for a missing member appears under the key "nullkey". If the same level also holds a member whose number really is "nullkey", both branches land on one key, and one of them vanishes silently with every combination below it. Which one is lost depends on map order. Reading the children should never drop recorded combinations, at any level of the tree. The missing-member branch must still be found under "nullkey", levels without such a clash must read as before, and the stored tree must stay unchanged.

getChildNode hands out a copy of the children, and while building it turns a null key into "nullkey". The copy is filled with a plain clone.put(key, entry.getValue()). That is correct as long as the renamed key is unique, but nothing guarantees it. The null key and the string "nullkey" are two different keys in childNode, and they become the same key in clone. The second put then replaces the first, without any sign that something went missing.

Take dimNumbers {Entity, Account} and two recorded combinations: one with no Entity and Account=A1, the other with Entity=nullkey and Account=A2. The root's childNode has two entries, null and "nullkey". Under the present lines the returned map has one entry, "nullkey", and its node leads either to A1 or to A2, depending on which entry the iteration meets last. With the new lines there is still one entry, "nullkey", but its node leads to both A1 and A2. If instead the second combination has Entity=E1, the returned map holds "nullkey" and "E1" both before and after, with the same nodes as values.

A member with that number is unlikely, but member numbers are data, and I see no check in these lines that reserves the word. The silence is what makes it worth handling: a caller walking the tree gets a well-formed map that simply lacks some combinations. ControlWarningDataSourceHelper fills such a tree through addMember and asks it with hasMember, so a walk that loses a branch would disagree with what the same tree holds.

I consider giving the missing member a different key when there is a clash, but code that reads the map probably looks for "nullkey" literally, and a key that changes with the data would break it exactly in the rare case. Choosing a stranger default has the same compatibility problem for everyone and only makes the clash rarer. Rejecting the number in addMember would turn a legitimate member into an error. Combining the two branches under the key they share keeps the contract and loses no combination. The price is that a reader cannot tell from that one key which of the two a path came from, which it cannot do today either, so I state it in the comment.

The combining has to go deeper than one level. If both branches contain Account=A1 and a third dimension follows, a shallow union would again overwrite one A1 node with the other. So mergeNodes takes the union of the children and calls itself wherever both sides have the same key. It compares the raw keys, so null and "nullkey" stay apart inside the combined node. If they clash there too, the combined node's own getChildNode resolves it in the same way when it is read. The recursion goes no deeper than the tree, which has one level per dimension.

The stored tree must not change because somebody reads it. mergeNodes therefore always fills a new node and never writes into the childNode of either argument. One consequence deserves a mention: the combined node is a snapshot. A child returned without a clash is the stored node itself, as now, while a combined one does not pick up children added later to the two nodes it combines. Reading the children again gives a fresh one, and I put this in the comment on getChildNode.

The literal moves into a private constant, NULL_KEY, with the same value, so the returned key is unchanged. The code of addMember and hasMember needs no change, because the fault arises only in the renaming. I do add a sentence to the comment on addMember, saying that a member really numbered "nullkey" has a path separate from the missing one. Nothing is added to the node's instance fields, so its serialized form stays as it is.

A test should record the two combinations above and check that the "nullkey" child has exactly A1 and A2 below it, in either order of adding. A second case with three dimensions and a shared A1 should show that the third level is united as well. A third should read the children, then confirm through hasMember that Entity=nullkey with Account=A1 is still not a recorded combination. Finally, a tree without the clash should return the same keys and the same node instances as before.

@@ -16,6 +16,12 @@
 
 public class ControlWarningMemberNode implements Serializable {
 	private static final long serialVersionUID = -6937127871414469251L;
+	/**
+	 * Key under which getChildNode shows the branch of a missing member. It is not reserved: a real
+	 * member may have the same number.
+	 */
+	private static final String NULL_KEY = "nullkey";
+
 	private ControlWarningMemberNode() {
     }
     public static ControlWarningMemberNode createRoot(String[] dimNumbers) {
@@ -34,7 +40,10 @@
 
     /**
      * Returns a copy, so callers cannot alter the tree. Null keys, which mark a missing member,
-     * are renamed "nullkey" in the copy only.
+     * are renamed "nullkey" in the copy only. If a member of this level really has the number
+     * "nullkey", its branch and the missing member's branch are combined under that key, so no
+     * combination is lost. Such a combined node is a snapshot: members added to the root later
+     * show up only when the children are read again.
      */
     public Map<String, ControlWarningMemberNode> getChildNode() {
         Map<String, ControlWarningMemberNode> clone = new HashMap<>(childNode.size());
@@ -42,17 +51,42 @@
             String key = entry.getKey();
             // null key 转成默认值
             if (key == null) {
-                key = "nullkey";
+                key = NULL_KEY;
             }
-            clone.put(key, entry.getValue());
+            ControlWarningMemberNode child = entry.getValue();
+            ControlWarningMemberNode sameKeyNode = clone.get(key);
+            if (sameKeyNode != null) {
+                // the missing member and a real "nullkey" member share this key
+                child = mergeNodes(sameKeyNode, child);
+            }
+            clone.put(key, child);
         }
         return clone;
     }
 
     /**
+     * Builds a new node holding the paths of both nodes, level by level. Neither argument is
+     * changed. Null keys stay null here and are renamed when the new node's children are read.
+     */
+    private static ControlWarningMemberNode mergeNodes(ControlWarningMemberNode first, ControlWarningMemberNode second) {
+        ControlWarningMemberNode merged = new ControlWarningMemberNode();
+        merged.childNode.putAll(first.childNode);
+        for (Map.Entry<String, ControlWarningMemberNode> entry : second.childNode.entrySet()) {
+            ControlWarningMemberNode child = entry.getValue();
+            ControlWarningMemberNode sameKeyNode = merged.childNode.get(entry.getKey());
+            if (sameKeyNode != null) {
+                child = mergeNodes(sameKeyNode, child);
+            }
+            merged.childNode.put(entry.getKey(), child);
+        }
+        return merged;
+    }
+
+    /**
      * A dimension with no member in the map becomes a null key rather than ending the path. With
      * dimNumbers {Entity, Account} and only Entity=E1 given, the path is E1 followed by null.
-     * Repeated combinations reuse the existing nodes.
+     * Repeated combinations reuse the existing nodes. A member whose number is "nullkey" gets a
+     * path of its own, separate from the null key of a missing member.
      */
     public void addMember(Map<String, Member> memberMap) {
         if (memberMap == null || memberMap.isEmpty()) {
